Tapping the product pictures opens the large picture pager with addresses that come out right only when PicUrl starts with "//". A PicUrl that is already a full http or https address gets a second scheme in front and cannot load, and a blank one becomes a page with no picture. Full addresses should be accepted with their own scheme, and blank ones skipped. When no picture is left, the pager should stay closed. Addresses starting with "//" must give the same result as today.

Kind 3 takes the main images of the product page and builds each pager address as "https:" + PicUrl + ".png". That rule holds for one form of PicUrl only, the scheme-relative one, and the comment above it says so. The only check before opening the pager is that the image list is not null or empty. Nothing looks at the individual values, so any other form of PicUrl goes through the same concatenation and comes out malformed.

Two inputs show the gap. With "//img.example/a" the present lines give "https://img.example/a.png", which is right and has to stay. With "https://img.example/a" they give "https:https://img.example/a.png", which no image loader can fetch. An empty PicUrl gives "https:.png", so the pager gets a page that can never show anything. After the change the first input gives the same string as before, the second gives "https://img.example/a.png", and the empty one gives no entry at all.

I want the decision about one address in a small private function, toImageUrl, because there are now three outcomes per picture and the lambda inside the click branch would become hard to read. It returns null for a blank value, so mapNotNull drops that picture. Its parameter is a nullable String: the present concatenation would accept a null PicUrl just as well and turn it into the text "null", so I treat null like blank. The scheme test ignores case, since schemes are case-insensitive. The default scheme and the suffix become named constants next to the class.

Skipping pictures changes what the guard has to check. A list that holds only blank values is not empty, yet it would lead to a pager without pages. I therefore build the addresses first and open the pager only if that result is not empty. This one check also covers a null wrapper, a null list and an empty list, because all of them end in an empty result, so the earlier isNullOrEmpty test is no longer needed. The remaining arguments of openLargePicturePager, 0 and -1, stay as they are.

I considered stripping any scheme and always putting "https:" in front, but that would silently rewrite an http address to one the server may not offer, so a full address keeps the scheme it came with. I also leave the ".png" suffix alone. It is added to every address today, and the image server probably relies on it to choose the format, so dropping it for values that already end in an extension would be a guess. A value with neither a scheme nor leading slashes still gets "https:" in front, exactly as now.

A test should pin down the "//" form, an http and an https address, a scheme in upper case, and a list mixing blank and usable values, where the usable ones keep their order. It should also check that a list of only blank values does not open the pager. The constructor keeps its two parameters, so the invite code record screen, which passes kind 1, and the coupon list, which passes kind 2 from Java, are unaffected.

@@ -10,6 +10,12 @@
 import com.torlanix.module.coupon.ui.list.CouponListView
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.ui.ProductBottomButton
+
+// Scheme for a PicUrl that does not bring its own.
+private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+// Added to the end of every picture address.
+private const val IMAGE_SUFFIX = ".png"
 
 // Click handler shared by several views; [kind] selects the action run on [target].
 internal class CartQtyResult(val target: Any, val kind: Int) : View.OnClickListener {
@@ -34,13 +40,12 @@
             2 -> (target as CouponListView).presenter.setLoading(false)
             3 -> {
                 val activity = target as ProductPageActivity
-                // Does nothing when the wrapper or its image list is null or empty.
-                if (!activity.salePageWrapper?.mainImageList.isNullOrEmpty()) {
-                    // Each URL becomes "https:" + PicUrl + ".png", so PicUrl is expected to start
-                    // with "//".
-                    val imageUrls = activity.salePageWrapper?.mainImageList
-                        ?.map { "https:" + it.PicUrl + ".png" }
-                        ?: emptyList()
+                val imageUrls = activity.salePageWrapper?.mainImageList
+                    ?.mapNotNull { toImageUrl(it.PicUrl) }
+                    ?: emptyList()
+                // Does nothing when the wrapper or its image list is null or empty, or when every
+                // PicUrl is blank.
+                if (imageUrls.isNotEmpty()) {
                     AppNavigator.openLargePicturePager(activity, ArrayList(imageUrls), 0, -1)
                 }
             }
@@ -51,4 +56,18 @@
             else -> (target as ProductBottomButton).buttonListener.onAddToCartClick()
         }
     }
+
+    /**
+     * Builds the pager address for [picUrl], or returns null when it is blank. A full http or
+     * https address keeps its scheme; anything else is expected to start with "//".
+     */
+    private fun toImageUrl(picUrl: String?): String? {
+        if (picUrl.isNullOrBlank()) {
+            return null
+        }
+        val hasScheme = picUrl.startsWith("https://", ignoreCase = true) ||
+            picUrl.startsWith("http://", ignoreCase = true)
+        val address = if (hasScheme) picUrl else DEFAULT_IMAGE_SCHEME + picUrl
+        return address + IMAGE_SUFFIX
+    }
 }
